The full-screen video player loses the viewer's place. Rotating the device recreates the activity, and the episode starts again from the beginning. Coming back after switching to another app probably has the same effect, because the player is prepared again and simply started. A viewer who had paused the video also finds it playing again on return.

Playback should continue from the same position after rotation and after the app returns from the background. A paused video should stay paused at that spot, with the controls visible, rather than starting on its own.

Today `onCreate` takes the path from the intent, hands it to the `VideoView` and installs an `OnPreparedListener`. That listener hides the spinner, anchors the media controller and calls `videoView.start()` without any seek. No position is kept anywhere. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`, and `onStop` only ends the Flurry session. Every prepare therefore begins at zero and always plays, whatever the viewer was doing before.

There are two situations where that hurts. The first is rotation. The activity is destroyed and rebuilt, `onCreate` runs again with a fresh `VideoView`, and the listener starts at the beginning. Suppose someone is 95,000 ms into an episode: after turning the phone they are back at 0. The second is leaving the app. When the window goes away the surface is torn down, and a `VideoView` probably releases its player at that point and opens it again when the surface returns. Our listener fires a second time and calls `start()` with no seek, so playback probably restarts from the top here too. In both cases a viewer who had paused at 42,000 ms finds the video running again, because the listener never considers play/pause state.

I want to track two values: the position in milliseconds and whether the video should be playing when it comes back. They have to outlive the activity instance for rotation, so they go into the instance-state `Bundle`. They also have to outlive a surface teardown within one instance, so they live in fields. `onCreate` reads them back from `savedInstanceState` when it is present. Otherwise it uses 0 and "playing", which keeps a fresh launch exactly as it is now.

The prepared listener is the one place that runs both on first launch and on every re-prepare, so it applies the state. It seeks when the stored position is above zero and starts only when the state says "playing". In the paused case it calls `mSystemUiHider.show()`. The visibility listener already shows the media controller with the 3000 ms timeout and schedules the auto-hide, so the viewer sees the controls over the paused frame instead of a bare still picture. The call is safe even though `mSystemUiHider` is assigned further down in `onCreate`, because the prepared callback arrives asynchronously, after `onCreate` has finished.

Capturing the state needs care. `VideoView.getCurrentPosition()` and `isPlaying()` only mean something while the player is prepared. Before that, the position probably reads as 0 and `isPlaying()` as false, so reading them would throw away a position just restored from the bundle. I keep a `mPrepared` flag. It is set in the prepared listener and cleared in `onStop`, since the surface, and with it the player, goes away around then. Nothing is read while the flag is false.

The second trap is ordering. `onPause` has to pause the video, and `onSaveInstanceState` runs after `onPause` on newer platforms but before it on very old ones. If both simply read `isPlaying()`, the later reading would see a video we had just paused and store "paused" for one that was really playing. If only `onPause` recorded the state, the old ordering would save stale values. I solve this with a small capture helper. It records once, while prepared, then sets a "captured" flag. Both `onPause` and `onSaveInstanceState` call it, and `onResume` clears the flag. Whichever callback comes first takes the true reading, and the other leaves it alone. On the newest platforms `onSaveInstanceState` follows `onStop`, where `mPrepared` is already false, and the helper again keeps what `onPause` recorded.

`onResume` has one more job. If the activity was only paused, for example by a dialog or the notification shade, the surface survives, the player stays prepared and no prepare callback will come. In that case `mPrepared` is still true, and `onResume` restarts the video when the state says it was playing. After a full stop, `mPrepared` is false and the re-prepare through the listener does the work. So each path resumes exactly once.

`onStop` also makes the spinner visible again. After a return from the background the video has to prepare anew, and the viewer should see loading rather than a black view. The prepared listener already hides it, so nothing else changes for that.

On completion the activity finishes as before. First I clear `mPrepared` and reset the position, so the `onPause` that follows `finish()` does not take a reading from, or call `pause()` on, a player that has just completed. I also considered persisting the position in preferences so an episode would resume on a later launch. That changes what opening an episode means and adds stored data for no clear gain. Instance state covers rotation and backgrounding, which is the whole problem.

I considered keeping the `VideoView` across rotation by declaring configuration changes in the manifest. That hides the symptom for rotation only. It does nothing for the backgrounding case, and it moves the behaviour out of this class. I also considered relying on `VideoView`'s own remembered seek position. That only applies to a `seekTo` issued before prepare, and it does not survive the activity being rebuilt.

Walking the examples through the new lines: rotating while playing at 95,000 ms captures (95000, playing) in `onPause`, and the values go into the bundle. `onCreate` restores them, and `onPrepared` seeks to 95000 and starts. Rotating while paused at 42,000 ms captures (42000, not playing). After recreation the listener seeks to 42000, does not start, and shows the system UI with the controller. On a fresh launch there is no saved instance state, so the values are (0, playing): no seek, immediate start, the same as today.

Every public name stays as it is: `EXTRA_VIDEO_PATH`, the intent contract and the way the activity is built. The existing Robolectric setup with `/sdcard/episode.mp4` keeps working. A test should pin down three things. First, after driving the activity through pause and save-instance-state, the saved bundle carries a position and a playing flag. Second, recreating from a bundle that says "paused" does not start the video once it is prepared. Third, a launch without saved state still starts playback.

@@ -26,6 +26,12 @@
 public class VideoActivity extends Activity {
     public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
     /**
+     * Instance-state keys for the playback position (in milliseconds) and for whether the video
+     * should keep playing once it is prepared again.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+    /**
      * Whether or not the system UI should be auto-hidden after
      * {@link #AUTO_HIDE_DELAY_MILLIS} milliseconds.
      */
@@ -49,6 +55,27 @@
 
     private SystemUiHider mSystemUiHider;
     private MediaController mMediaController;
+    private VideoView mVideoView;
+    private ProgressBar mProgressBar;
+
+    /**
+     * Where playback should continue from, and whether it should continue playing, the next time
+     * the video is prepared (after a rotation or after returning from the background).
+     */
+    private int mPlaybackPosition = 0;
+    private boolean mResumePlaying = true;
+
+    /**
+     * True while the video view holds a prepared player, so its position and playing state can
+     * be trusted.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * Set once the playback state has been captured for the current pause, so a later reading
+     * (taken after the video was paused on purpose) does not overwrite it.
+     */
+    private boolean mStateCaptured = false;
 
     /**
      * Touch listener to use for in-layout UI controls to delay hiding the
@@ -73,10 +100,17 @@
 
         String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
+
         final VideoView videoView = (VideoView) findViewById(R.id.videoView);
         videoView.setVideoPath(videoPath);
+        mVideoView = videoView;
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        mProgressBar = progressBar;
         
         // The controller closes the activity on Back itself, because while it is showing it
         // receives key events before the activity does.
@@ -108,11 +142,25 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				progressBar.setVisibility(View.GONE);
 				// The anchor is set only once the video is prepared, so the controller positions
 				// itself against a view that already has its video size.
 				mMediaController.setAnchorView(videoView);
-				videoView.start();
+
+				// This runs on the first launch and again whenever the player is prepared anew,
+				// so it is where a remembered position and play/pause state are applied.
+				if (mPlaybackPosition > 0) {
+					videoView.seekTo(mPlaybackPosition);
+				}
+
+				if (mResumePlaying) {
+					videoView.start();
+				} else {
+					// Stay paused where the viewer left off and bring up the controls, so the
+					// still frame is clearly a paused video.
+					mSystemUiHider.show();
+				}
 			}
         	
         });
@@ -121,6 +169,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// The finished player must not be read or paused by the onPause that follows.
+				mPrepared = false;
+				mPlaybackPosition = 0;
 				finish();
 			}	
         	
@@ -207,6 +258,47 @@
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
+
+	/**
+	 * Records the current position and playing state once per pause, and only while the player
+	 * is prepared, since an unprepared player reports a position of zero and is never playing.
+	 */
+	private void capturePlaybackState() {
+		if (mPrepared && !mStateCaptured) {
+			mPlaybackPosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+			mStateCaptured = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		capturePlaybackState();
+		if (mPrepared) {
+			mVideoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mStateCaptured = false;
+		// If the player survived the pause, no new prepare will follow, so playback is resumed
+		// here. Otherwise the prepared listener resumes it once the video is ready again.
+		if (mPrepared && mResumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On platforms that save state before pausing, this is where the state is captured.
+		capturePlaybackState();
+		outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+		outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+	}
     
 	@Override
 	protected void onStart() {
@@ -219,6 +311,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The surface goes away while stopped and the video has to be prepared again on return,
+		// so show the spinner until the prepared listener hides it.
+		mPrepared = false;
+		mProgressBar.setVisibility(View.VISIBLE);
 		FlurryAgent.onEndSession(this);
 	}
 }
